Title clean-up makes decisions that leave no trace. A channel judged to be mostly symbols is skipped, a second pipe tag such as VIP disappears, and a title that strips down to nothing comes back raw, yet nothing says which rule was responsible. When a channel is missing or a name looks wrong, the only recourse is working through the patterns by hand. We want optional diagnostics that give the decision, the reason and the title concerned, with look-alike and invisible characters recognisable. Results must not change, and the log must stay quiet by default.

The class takes decisions on behalf of screens that cannot explain them. The symbol check answers with a bare boolean, cleanTitle returns a finished Channel2, and extractDisplayName returns a string. In each case the reason is known for a moment inside the method and then lost. That matters because callers act on the answer: TaskRunner2 moves on to the next channel when hasTooManySymbols is true, and ChannelSwitcher only keeps names that pass the cached variant. From the outside, a hidden channel looks the same as one that never arrived.

The symbol check is the clearest case. Once there are at least 6 symbols, two separate rules can return true: symbols outnumbering letters and digits, or two or more symbol runs. Each has its own return, so I record the verdict at each one, with the counts that decided it. A single message after the fact would have to work out again which rule fired, and a message in the callers could only say that the answer was true.

Take "### TF1 ###". It has 6 symbols against 3 letters and digits, so the first rule returns true, today in silence. With the diagnostics on, the result is still true and the line reads: hasTooManySymbols: 6 symbols outnumber 3 letters and digits, followed by the title. "Hello ***World***" has 6 symbols against 10 letters and passes that rule, but its two runs trip the second one, so its line names 2 symbol runs instead. Someone tuning the thresholds needs exactly that distinction.

In cleanTitle the silent loss sits in the loop over pipe tokens. A token that is a quality word sets the quality, the first other token becomes the prefix, and any further one matches neither branch and vanishes. For "|FR| |VIP| TF1" the prefix is FR, the name is TF1, and VIP is gone without a word. I give that third case its own else branch that reports the dropped token. It assigns nothing, so prefix and quality come out as before.

The other notable moment in cleanTitle is the fallback. When stripping leaves an empty name, the trimmed raw input is used, taken before the superscript mapping. A title made only of tags, such as "|FR| |HD|", therefore shows up with its pipes intact, which looks as if the cleaner never ran. I report that the fallback was taken. Just before the Channel2 is built, I also record the name, prefix and quality together, so a surprising quality can be compared with the raw title on a single line.

extractDisplayName has the same kind of fallback folded into a conditional expression: if the cleaned text is empty, the trimmed input is returned. I open it into an if with an early return so the fallback can be reported, and the ordinary outcome is recorded before the normal return. Both paths return the same values as the conditional does.

I use two levels. Decisions that hide a title, drop part of it or fall back go to FINE; the routine outcome of each cleaning goes to FINER. Mixing them would bury the few interesting lines under one line per title, and lists here can probably run to thousands of entries. The usual java.util.logging configuration starts at INFO, so neither appears until someone lowers the logger's level. I choose that package over the platform's own log class because it comes with the standard library and also works in a plain JVM test.

Cost matters because these methods probably run once per row. The logging helper therefore takes the pieces of the message separately and joins them only after checking that the level is on. When it is off, a call costs a small array, a little boxing and the level check. The alternative is to wrap every call site in its own level check, which would repeat the same condition in seven places and clutter methods that are already dense.

How the title is printed matters as much as the reason. Superscript letters look almost like capitals in a log, and a no-break space looks like an ordinary one, yet the patterns may treat them differently. The helper writes control characters, non-ASCII symbols and modifier letters as code points in angle brackets, so "TF1 ᴴᴰ" appears as TF1 <U+1D34><U+1D30>. Ordinary letters stay readable, so "Élan" is printed as it is. Escaping everything outside ASCII would be simpler but would make Arabic or accented names unreadable. Since control characters are covered, a line break inside a title cannot split a log entry either.

I apply this escaping to the complete message rather than only the title, because the dropped token and the cleaned name can carry the same characters. The fixed wording is plain ASCII and passes through untouched. The message goes to the logger as a finished string with no parameters, so braces in a title are not read as placeholders. Each message starts with the method name, because the logger would otherwise probably attribute every entry to the helper.

One thing to keep in mind when reading the output: a name that goes through hasTooManySymbolsCached probably produces its symbol line only when the verdict is actually computed, not on every lookup. That suits a diagnostic, since repeated drawing of a list then does not repeat the line, but it means an engineer who switches the level on late may have to restart the app to see it. I leave the caching as it is.

A test should attach a handler to the logger named after the class, set the level to FINER and pin a few cases. The two symbol titles above should each give one FINE line naming the right rule. "|FR| |VIP| TF1" should report VIP as dropped and then the outcome at FINER, and "|FR| |HD|" should report the fallback. The same calls with the level at INFO should yield no records and identical return values, which is the guarantee callers depend on.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class TitleCleaner {
@@ -34,8 +36,51 @@
      */
     public static final TextRegex combiningMarkRegex = new TextRegex("[\u0300-\u036f]+");
 
+    /**
+     * Gets the decisions that hide a title, drop part of it or fall back at FINE, and the outcome
+     * of each cleaning at FINER. Neither shows until the level of this logger is lowered to it.
+     */
+    private static final Logger logger = Logger.getLogger(TitleCleaner.class.getName());
+
     static {
         nameCache = new HashMap();
+    }
+
+    /**
+     * Logs one decision about a title. The parts of the event are joined only when the level is
+     * on, so callers need no check of their own. Characters that are hard to recognise in a log
+     * are written as code points, e.g. a superscript H as U+1D34 in angle brackets.
+     */
+    private static void logTitle(Level level, String title, Object... event) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : event) {
+            text.append(part);
+        }
+        text.append(", title \"").append(title).append('"');
+        StringBuilder message = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (isReadableInLog(charAt)) {
+                message.append(charAt);
+            } else {
+                message.append(String.format(Locale.ROOT, "<U+%04X>", (int) charAt));
+            }
+        }
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Printable ASCII, and any other letter or digit except modifier letters, which look like
+     * small capitals but are different characters to the patterns here.
+     */
+    private static boolean isReadableInLog(char c) {
+        if (c < 128) {
+            return !Character.isISOControl(c);
+        }
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.MODIFIER_LETTER;
     }
 
     /**
@@ -63,6 +108,8 @@
             return false;
         }
         if (i3 > i) {
+            logTitle(Level.FINE, str,
+                    "hasTooManySymbols: ", i3, " symbols outnumber ", i, " letters and digits");
             return true;
         }
         int i5 = 0;
@@ -75,6 +122,8 @@
             }
         }
         if (i5 >= 2) {
+            logTitle(Level.FINE, str,
+                    "hasTooManySymbols: ", i5, " symbol runs among ", i3, " symbols and ", i, " letters and digits");
             return true;
         }
         return false;
@@ -201,6 +250,10 @@
                 } else if (str3.length() == 0) {
                     str3 = str4.toUpperCase(Locale.ROOT);
                     NullChecks.checkResult("toUpperCase(...)", str3);
+                } else {
+                    // Only one token can be the prefix, so this one is lost
+                    logTitle(Level.FINE, str,
+                            "cleanTitle: dropped pipe token \"", str4, "\", prefix is already \"", str3, "\"");
                 }
             }
             trim2 = trim2.substring(match.range().last + 1);
@@ -270,8 +323,11 @@
         // When stripping leaves nothing, the trimmed raw input is used, before the superscript
         // mapping was applied.
         if (trim2.length() == 0) {
+            logTitle(Level.FINE, str, "cleanTitle: nothing left after stripping, using the raw title");
             trim2 = StringUtils.trim(str).toString();
         }
+        logTitle(Level.FINER, str,
+                "cleanTitle: name \"", trim2, "\", prefix \"", trim, "\", quality \"", quality, "\"");
         Channel2 channel2 = new Channel2(trim2, trim, quality);
         return channel2;
     }
@@ -299,7 +355,12 @@
         String trim2 = StringUtils.trim(multiSpaceRegex.replace(trailingSeparatorRegex.replace(yearRegex.replace(bracketTagRegex.replace(qualityTokenRegex.replace(str2, " "), " "), ""), ""), " ")).toString();
         // If cleaning empties the text, the trimmed input with any prefix still in place is
         // returned instead.
-        return trim2.length() == 0 ? trim : trim2;
+        if (trim2.length() == 0) {
+            logTitle(Level.FINE, str, "extractDisplayName: nothing left after stripping, using the trimmed input");
+            return trim;
+        }
+        logTitle(Level.FINER, str, "extractDisplayName: name \"", trim2, "\"");
+        return trim2;
     }
 
     // The screens' short name for extractDisplayName.
